The two-button dialog passes every tap straight to its listener and stays open until the listener closes it. A quick double tap on one button therefore reports the same answer twice, and hitting both buttons nearly together reports two contradictory answers. Whatever the listener starts can then run twice or conflict with itself. One answer should be reported once: after an answer has been handled, further taps on either button should be ignored for half a second. Later taps must still get through, because a listener may keep the dialog open on purpose.

Each of the two labels gets its own View.OnClickListener, and each onClick does one thing: it calls okLeftClick or okRightClick on the listener. Nothing remembers that an answer has just been given. The header comment says that neither tap dismisses the dialog and that the listener decides whether to close it. So from the first tap until the listener gets round to closing the dialog, both buttons are live and every further tap is forwarded too.

That hurts in two ways. A double tap on the right label gives two okRightClick calls, and if the listener submits something or opens a screen, it probably does so twice. Pressing both labels at nearly the same time gives okLeftClick and okRightClick for the same question, which is worse, because the listener has been told yes and no. Both cases come from the same gap, so they should be closed by one rule that covers the pair, not by a separate rule for each button.

The obvious alternative is to dismiss the dialog on the first tap. I rule it out because the documented contract leaves closing to the listener. A listener that checks something and keeps the dialog open would suddenly lose it. A one-shot flag that accepts a single answer per dialog fails for the same reason: after a tap that leaves the dialog open, both buttons would be dead. Disabling the two views has that problem too, and something would have to enable them again at the right moment.

What remains is a short quiet period after an answer. Half a second is long enough to swallow the second half of a double tap or a second finger, and short enough that someone who reads the dialog again and taps deliberately will not normally notice. The period has to be shared, so the time of the last answer belongs to the dialog and not to either click listener. I put the check in a small inner class, AnswerClickListener, which both labels use and which leaves only the actual callback to each of them. That way the two buttons cannot drift apart.

The point at which the time is recorded matters. If I recorded it before calling the listener, a listener that holds the main thread for longer than the interval would defeat the check, since a tap made meanwhile is only handled once the listener returns, and by then the half second would look over. So I record the time after the callback has returned. The quiet period then starts when the answer has been dealt with, and taps that queued up behind a slow callback fall inside it.

Take a double tap on the right label, handled at 10000 ms and 10120 ms on the elapsed clock, with a listener that returns at 10005. Today okRightClick runs twice. With the new check the first tap goes through and 10005 is stored; the second sees a difference of 115, which is below 500, and is dropped. If the second tap lands on the left label instead, today the listener gets okRightClick and then okLeftClick, while afterwards it gets only okRightClick.

Now let the listener be slow and return at 10800, with the second tap waiting and handled at 10801. The difference from the stored time is 1, so it is dropped, whereas measured from the start of the callback it would be about 800 and would slip through. If the listener returns quickly at 10005 and keeps the dialog open, a deliberate tap at 10900 is 895 ms later and is delivered as it is now. A tap exactly 500 ms later is also delivered, because the comparison is strict. A dropped tap does not change the stored time, so repeated tapping cannot lock the buttons for good.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back, and then the buttons could stay dead for as long as the jump. The stored time starts at minus the interval and not at zero, so the very first tap passes whatever the clock reads, including under a test clock that starts near zero. If the same dialog object is closed and shown again right after an answer, the rest of the half second still applies, which seems harmless and even useful against a stray second tap.

The requirement that setOnMyClickListener runs before anyone can tap stays as the existing comment states it; I leave that alone, since it is a separate question. OnMyClickListener keeps its two methods, so implementers need no change. The comments should follow the behaviour, though: the header and the description of the interface both ought to say that taps close together count as one answer. Any interface test that taps the dialog in rapid succession would have to allow for the interval, which still has to be checked.

A test should use a controllable clock and a counting listener. It should pin down that two quick taps on one label give one call, that quick taps on both labels give only the first answer, and that a tap 500 ms or more after the callback returned is delivered. A last case should advance the clock past the interval inside the callback and check that a tap handled immediately afterwards is still ignored, because that is what fixes the place where the time is recorded.

@@ -2,13 +2,16 @@
  * Shows a two-button dialog with a title and a message, and forwards each button tap to an
  * OnMyClickListener. The constructor stores the four texts, onCreate copies each non-empty one
  * into the layout, and the listener set through setOnMyClickListener receives the taps. Neither
- * tap dismisses the dialog, so the listener decides whether to close it.
+ * tap dismisses the dialog, so the listener decides whether to close it. As the buttons stay live
+ * until then, taps that follow an answer within ANSWER_INTERVAL are dropped, whichever button they
+ * hit, so that a double tap or two fingers give the listener one answer and not two.
  */
 package com.jalsalio.news.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +20,20 @@
 
 public class DialogTwoDefault extends Dialog {
 
+    /**
+     * Milliseconds after a handled answer during which further taps on either button are ignored.
+     */
+    private static final long ANSWER_INTERVAL = 500;
+
     String message;
     String leftText;
     String rightText;
     String title;
     Context context;
     OnMyClickListener onMyClickListener;
+    // Shared by both buttons. It starts one interval before zero so that the first tap always
+    // passes, whatever the clock reads.
+    private long lastAnswerTime = -ANSWER_INTERVAL;
 
     /**
      * Arguments arrive as title, message, right text, then left text, so the right label comes
@@ -58,15 +69,15 @@
             tv_right.setText(rightText);
         // The listener is called without a null check, so setOnMyClickListener must run before the
         // user can tap either button.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        tv_left.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAnswer() {
                 onMyClickListener.okLeftClick();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        tv_right.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAnswer() {
                 onMyClickListener.okRightClick();
             }
         });
@@ -77,7 +88,28 @@
     }
 
     /**
-     * okLeftClick fires for the left label and okRightClick for the right one.
+     * Click listener for both buttons. It forwards a tap through onAnswer unless the previous
+     * answer, from either button, was handled less than ANSWER_INTERVAL ago.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL)
+                return;
+            onAnswer();
+            // Taken after the callback, so that taps which queued up behind a slow listener still
+            // fall inside the interval.
+            lastAnswerTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onAnswer();
+    }
+
+    /**
+     * okLeftClick fires for the left label and okRightClick for the right one. Taps in quick
+     * succession count as one answer: only the first is reported. If the dialog is kept open,
+     * later taps are reported again.
      */
     public interface OnMyClickListener {
         void okLeftClick();
